Six methods that finish a calculation by printing it under "Useless calculation: " each spell out the same arithmetic: product of two operands minus their quotient, with a zero right operand giving a quotient of 0. These are logCalcOnly, randomItemLabel, calcAndThrow, logDateAndCalc, shuffleAndThrow and shuffleAndCompute. The zero check and the label are repeated every time, and logCalcOnly reaches the same result through a mutable variable, so it looks like a different rule. State the printed calculation once for these methods, so it cannot drift between them. Printed output, operand order and thrown exceptions must stay as they are.

The six methods all end up doing one thing: they take two integers, compute left * right minus left / right, treat the quotient as 0 when the right operand is 0, and hand the number to OooO00o_2.OooOo00 together with a stream and the text "Useless calculation: ". The rule is small, but the guard against dividing by zero is the part that matters, and it is written out separately in each of them. Anyone who changes the rule or the label has to find every copy, and a copy that loses its guard compiles without complaint and only fails when a zero turns up.

The copies do not look alike either. logCalcOnly splits the work over value, split and a mutable idx that is assigned and then reduced, and needs a comment to explain where idx ends. calcAndThrow and logDateAndCalc use a single expression held in total and calc. shuffleAndThrow, randomItemLabel and shuffleAndCompute put the whole expression straight into the print call. Nothing in the arithmetic justifies three shapes, and a reader has to work through each one to find out that they agree.

I want one private method that receives the two operands and the stream, and does both the arithmetic and the print. I considered a method that also calls OooOO0O_2.OooO for both operands, since four of the six methods do exactly that. It would not serve randomItemLabel, where the left operand is the number that appendPrintAndNextRandom returned, or shuffleAndCompute, where tstamp2 plays that part. Taking finished values fits all six, and it leaves the arguments such as 129 and 113 at the place where they are chosen.

I also considered sharing only the arithmetic and leaving the print call in each method. That would still repeat the label and the OooO00o_2.OooOo00 call six times, so for these methods the larger unit is the better one. Other methods probably compute the same number and pass it on to different helpers; they do not end in this print call, so I keep them out of this step.

Order of evaluation deserves a check, because the calls that supply the operands may not be free of effects. In logCalcOnly today the call with 129 runs before the call with 113, and the stream is read after both. Kotlin evaluates arguments from left to right, so passing the two calls and then System.out keeps that sequence. The same holds for 178 and 16, for 95 and 59, and for 175 and 198. Where a method already holds its stream in out or o, I pass that variable on, so the print goes to the same object as before.

Some values make the equivalence concrete. With operands 7 and 2, the lines in logCalcOnly set value to 14 and split to 3, and idx ends at 11; the shared method computes a quotient of 3 and prints 14 - 3, also 11. With 5 and 0, the present expression gives 0 - 0, which is 0, and the new one takes the same zero branch and gives 0. With 3 and 10 the quotient truncates to 0 and both give 30. Everything stays in Int, so a product that overflows wraps in the same way.

The exceptions are not affected. In calcAndThrow and shuffleAndThrow the print still comes before the throw, and the RuntimeException with its Exception("Failed") cause is still created in the method itself. The worked example and the reason for the zero check move to the shared method, where they explain the rule for all six. The comments that stay in randomItemLabel and shuffleAndCompute describe where the operands come from and what a zero does, and both remain true.

The new method is private, so a test should go through the public ones. Capturing System.out around logCalcOnly and checking that the label appears once would pin the print, and calcAndThrow should show the label and then throw with the "Failed" cause. The operands probably vary from run to run, so an exact number can only be asserted if OooOO0O_2.OooO can be controlled; in that case 7 with 2 and any value with 0 are the two cases worth fixing.

@@ -112,16 +112,18 @@
 
     fun logCalcOnly() {
         for (i in 0 until 40) {}
-        val left = OooOO0O_2.OooO(129)
-        val right = OooOO0O_2.OooO(113)
-        val value = left * right
-        val split = (if (right != 0) left / right else 0)
-        // idx ends as product minus truncated quotient. With hypothetical operands 7 and 2 that is
-        // 14 - 3 = 11.
-        var idx = value
-        idx -= split
-        val out = System.out
-        OooO00o_2.OooOo00(idx, out, "Useless calculation: ")
+        printUselessCalculation(OooOO0O_2.OooO(129), OooOO0O_2.OooO(113), System.out)
+    }
+
+    /**
+     * Prints the product of the two operands minus their truncated quotient, labelled "Useless
+     * calculation: ". With hypothetical operands 7 and 2 that is 14 - 3 = 11.
+     */
+    private fun printUselessCalculation(left: Int, right: Int, out: java.io.PrintStream) {
+        // A zero right operand counts as a quotient of 0, which keeps integer division from
+        // throwing ArithmeticException.
+        val quotient = if (right != 0) left / right else 0
+        OooO00o_2.OooOo00(left * right - quotient, out, "Useless calculation: ")
     }
 
     fun logTimeAndDebug() {
@@ -152,7 +154,7 @@
         val right = OooOO0O_2.OooO(192)
         // The left operand here is the number returned by appendPrintAndNextRandom, combined with
         // OooOO0O_2.OooO(192) by the same product-minus-quotient rule.
-        OooO00o_2.OooOo00(left * right - (if (right != 0) left / right else 0), out, "Useless calculation: ")
+        printUselessCalculation(left, right, out)
         return "virtual"
     }
 
@@ -160,10 +162,7 @@
      * Prints one computed value and then always throws, so callers must handle RuntimeException.
      */
     fun calcAndThrow() {
-        val left = OooOO0O_2.OooO(178)
-        val right = OooOO0O_2.OooO(16)
-        val total = left * right - (if (right != 0) left / right else 0)
-        OooO00o_2.OooOo00(total, System.out, "Useless calculation: ")
+        printUselessCalculation(OooOO0O_2.OooO(178), OooOO0O_2.OooO(16), System.out)
         // The thrown RuntimeException carries an Exception with message "Failed" as its cause, and
         // getCause() returns it.
         throw RuntimeException(Exception("Failed"))
@@ -179,10 +178,7 @@
         val s = formatted.format(cal.time)
         LogHelper.logThree("ferrous", s, "urge")
         for (i in 0 until 53) {}
-        val a = OooOO0O_2.OooO(95)
-        val b = OooOO0O_2.OooO(59)
-        val calc = a * b - (if (b != 0) a / b else 0)
-        OooO00o_2.OooOo00(calc, System.out, "Useless calculation: ")
+        printUselessCalculation(OooOO0O_2.OooO(95), OooOO0O_2.OooO(59), System.out)
     }
 
     /**
@@ -280,9 +276,7 @@
         val item = RandomLogHelper.pickRandomElement(seeded, Random())
         val tt = RandomLogHelper.appendPrintAndTimestamp(prefix, item as String, out)
         if (System.currentTimeMillis() < tt) { out.println("isolation henceforth interior") } else if (System.currentTimeMillis() == tt) { out.println("overseas enormous slightly pave glamorous plump shady") } else { out.println("scent scrap Christian irritate propaganda flexible quota lobby concern decidedly projector available refreshing render volunteer") }
-        val left2 = OooOO0O_2.OooO(175)
-        val right2 = OooOO0O_2.OooO(198)
-        OooO00o_2.OooOo00(left2 * right2 - (if (right2 != 0) left2 / right2 else 0), out, "Useless calculation: ")
+        printUselessCalculation(OooOO0O_2.OooO(175), OooOO0O_2.OooO(198), out)
         // Reaching this line means every print above has already happened, so output appears even
         // though the method fails.
         throw RuntimeException(Exception("Failed"))
@@ -326,7 +320,7 @@
         val tstamp2 = LogTimeHelper.appendPrintsAndNextRandom(prefix, picked as String, o, "clap wedge commitment velocity pursue cock permanent extracurricular", 196)
         val divisor = OooOO0O_2.OooO(147)
         // If OooO(147) returns 0, the division gives a quotient of 0.
-        OooO00o_2.OooOo00(tstamp2 * divisor - (if (divisor != 0) tstamp2 / divisor else 0), o, "Useless calculation: ")
+        printUselessCalculation(tstamp2, divisor, o)
         var loopCount = 0
         while (loopCount < 65) {
             loopCount++
